The public profile screen makes a single attempt to load the profile. If that request fails, even from a brief network drop, the user gets a generic error toast and a blank profile, and can only leave and reopen the screen. If the server replies with no profile, the screen also stays blank, but no message appears at all.

The screen should recover from passing failures by itself. It should retry a small, fixed number of times, waiting longer before each retry. Only when every attempt has failed should it show the existing error message. An empty reply should count as a failure in the same way.

Today `onCreate` builds one `GetUserInfoBody` from the app id, the session token and the "objectId" extra, wraps the activity in a `NetworkResponse` named "profileInfo" and enqueues the call. The outcome reaches one of two places. `onError` discards the code and message and shows the generic `ocorreu_um_erro_tente_mais_tarde` toast. `onResponseReceived` simply returns when the result or its inner `getResult()` is null. There is no second attempt anywhere. A dropped connection or a timeout therefore leaves the user on an empty layout with a short toast, and an empty reply leaves them on an empty layout with nothing to explain it. The driver profile is opened from the map during a trip, where mobile connectivity is often patchy, so a single attempt is a real weakness.

The layout belongs to BaseActivity and the string resources live elsewhere. A visible retry control would need a new view id and a new label I cannot rely on. Reusing the existing message in a dialog with a "retry" action would also read oddly, because the text tells the user to try later. Automatic retries need nothing outside this class. They keep the final outcome identical to today: the same toast with the same text, now shown only after the last attempt.

To make the request repeatable, I move the body of `onCreate` after `super.onCreate` into a private `requestProfile()` method. That method increments an attempt counter and then builds and enqueues a fresh call. A fresh `Call` is needed because a Retrofit call cannot be enqueued twice. Building a new `GetUserInfoBody` each time also picks up the current session token, which should not matter but costs nothing. `onCreate` then calls `requestProfile()` once, so the first request goes out exactly as before.

Both failure paths go through a single `retryOrGiveUp()`. `onError` calls it instead of toasting directly. The empty-reply branch in `onResponseReceived` calls it before returning. That branch is the one behaviour change beyond retrying: an empty reply now ends in the error toast if it persists, where it used to stay silent. The task asks for this, and I replace the comment there that says no error is shown. If attempts remain, `retryOrGiveUp()` posts a runnable on a main-looper `Handler` with a delay of the first delay shifted left by `attempts - 1`. Otherwise it shows the toast exactly as `onError` does now.

With a maximum of three attempts and a first delay of 1000 ms, the sequence is fixed. Attempt one fails with `attempts` at 1, so the retry waits 1000 << 0 = 1000 ms. Attempt two fails with `attempts` at 2, so the retry waits 1000 << 1 = 2000 ms. Attempt three fails with `attempts` at 3, which is not below the maximum, so the toast appears. In the worst case the user sees the message about three seconds plus three round trips after opening the screen. Today a failure such as a timeout shows the toast right after the first round trip, and an empty reply shows nothing at all. If the second attempt succeeds, the screen fills normally, no toast appears, and `attempts` stays at 2 with no effect.

The delayed runnable must not fire a request for a screen the user has already left. The runnable checks `isFinishing()` before calling `requestProfile()`. An overridden `onDestroy` also removes any pending callback before calling `super.onDestroy()`. The combination covers both cases: the callback is cleared when destruction happens after scheduling, and the finishing check catches a failure that arrives late and schedules after destruction. I deliberately do not add a finishing check before the toast. A last failure that arrives while the activity is closing still toasts, exactly as it does today, so I change nothing the task does not ask for. BaseActivity probably does not make `onDestroy` final, but that still has to be checked when compiling.

On a configuration change the new activity instance starts with `attempts` at zero and sends its own first request, as it already does today. Preserving the counter across rotation would add state saving for little gain. The handler's pending runnable from the old instance is removed in its `onDestroy`, so it does not leak a request.

The imports need `android.os.Handler` and `android.os.Looper`. The header comment at the top of the file says "sends one profileInfo request" and "an error shows one generic toast". Both become false, so I rewrite them to describe the retries. The comment above `onError` is also updated.

The trip test probably opens this activity under a fake server. A test of the error path has to advance the main looper by at least 1000 and then 2000 ms, letting the second and third requests run before the toast appears. It should pin down that exactly three profileInfo requests are sent when every one fails, and that the toast appears only after the third. It should also check that success on the second attempt fills the name and sends no third request. Finally, it should check that an empty reply three times in a row ends in the same toast, and that finishing the activity during a wait stops further requests.

@@ -1,12 +1,15 @@
 /*
- * Public profile screen: onCreate sends one profileInfo request with the current session and the
+ * Public profile screen: onCreate sends a profileInfo request with the current session and the
  * "objectId" extra, and this activity receives the outcome as its own listener. A result fills the
- * image, name, rating, travel count, date and reviews; an error shows one generic toast. The
- * layout comes from BaseActivity, which sets it before the request is sent.
+ * image, name, rating, travel count, date and reviews; an error or an empty reply is retried a few
+ * times with growing waits, and only after the last attempt fails does one generic toast appear.
+ * The layout comes from BaseActivity, which sets it before the request is sent.
  */
 package com.br.galrorex.mobdrivecliente.profile.passenger_profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
  */
 public class PassengerProfileActivity extends BaseActivity implements NetworkResponseListener<ProfileInfoResult> {
 
+    /** Attempts made for the profile before giving up, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestProfile();
+            }
+        }
+    };
+    private int attempts;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_passenger_profile;
@@ -37,21 +56,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        attempts++;
         // If the "objectId" extra is absent, getStringExtra returns null and the body carries a
-        // null objectId.
+        // null objectId. A call can be enqueued only once, so every attempt builds a new one.
         Call<ProfileInfoResult> call = TipoUberClienteApplication.getApiService().profileInfo(new GetUserInfoBody(
                 MobUtils.getAppId(), MobUtils.getSessionToken(), getIntent().getStringExtra("objectId")));
         NetworkResponse<ProfileInfoResult> networkResponse = new NetworkResponse<>(this);
         networkResponse.setFunctionName("profileInfo");
-        // Asynchronous: onCreate returns at once, and the reply reaches onResponseReceived or
+        // Asynchronous: the caller returns at once, and the reply reaches onResponseReceived or
         // onError through the NetworkResponse wrapper.
         call.enqueue(networkResponse);
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseReceived(ProfileInfoResult result, String functionName, int page) {
-        // An empty reply leaves the screen as the layout draws it, with no error shown.
+        // An empty reply counts as a failed attempt, like an error from the server.
         if (result == null || result.getResult() == null) {
+            retryOrGiveUp();
             return;
         }
         ProfileInfo info = result.getResult();
@@ -74,7 +105,16 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // The server's code and message are ignored; the user always sees the same generic text.
+        // The server's code and message are ignored; the request is retried a few times, and only
+        // then does the user see the same generic text.
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS << (attempts - 1));
+            return;
+        }
         MobUtils.showToast(this, getString(R.string.ocorreu_um_erro_tente_mais_tarde));
     }
 }
